When the add-topic screen is recreated, for example on rotation, every choice the teacher made is lost. The class, section and subject spinners return to their placeholders and the chosen ids are cleared. The screen also stamps a new date instead of keeping the one from when it first opened. The teacher has to pick all three again, and each choice waits for its list to load.

A recreated screen should come back with the same class, section and subject selected once their lists arrive again, and with the same date. Any choice that no longer appears in the refreshed lists should be dropped quietly.

The screen keeps all of its form state in plain fields: `classId`, `sectionId`, `subjectId` and `createdDate`. The class and subject lists arrive asynchronously through `onSuccess`. `onCreate` calls `initLists`, which calls `initDate`. That stamps `createdDate` from a fresh `Calendar` and fires `loadClasses`. Nothing is written to or read from the saved-instance `Bundle`. When the activity is recreated, every field starts over as `""`, the date is stamped again, and the class request goes out again. The spinners probably try to restore their own positions, but their adapters are only attached later by `populateSpinner` when the replies arrive, so that saved position has nothing to land on.

The difficulty is that the three selections form a chain of dependent lists. Sections are filtered locally from the stored `classListResponse` when a class is chosen. Subjects are fetched by `loadSubjects` only when a section is chosen. So I cannot just write the three ids back into their fields on recreation. The spinners would show "Select Class" while `onClick` happily submitted the restored ids, and the section and subject lists would not exist yet. The restore has to follow the same chain a user would: wait for classes, select the saved class, let the section list build, select the saved section, wait for subjects, select the saved subject.

I will keep the restored values apart from the live ones, in three pending ids. The live fields keep their current meaning: empty until a spinner choice sets them. `onClick`'s checks stay exactly as they are and still report "Please Select Class" until the chain has actually re-selected the class. Each pending id is used up by the step that needs it. The class reply looks for the pending class among `classIds` and calls `setSelection` on the matching position, so the shared `itemSelectedListener` then runs its normal class branch. That branch builds the section list exactly as today and then tries the pending section. The section branch calls `loadSubjects` as today, and the subject reply tries the pending subject.

A small helper does the lookup. It takes a spinner, its ids list and a saved id, finds the id's index, and selects `index + 1`, following the placeholder-offset rule documented on the labels lists. With class ids ["7", "9"] and a saved class "9", it selects position 2. The listener then runs `classIds.get(2 - 1)`, which gives "9". The helper returns false when the saved id is empty or missing, and the caller then drops the rest of the chain. A class that has since disappeared from the teacher's list therefore leaves the spinners on their placeholders, the same as a fresh screen, and no section or subject is ever forced onto the wrong class.

I considered rebuilding the selections straight from the saved state without going through the listener. That would duplicate the section filtering and the subject request and could drift from the user path. Going through `setSelection` reuses the existing branches, including their resets of `sectionId` and `subjectId`. It also guarantees that what the spinner shows always matches the ids `submitTopic` will send.

The listener has to tell a restore from a real user choice. In the class branch I compare the newly chosen `classId` with `pendingClassId` before clearing the pending value. Only when they match does the branch go on to restore the section. Any other class drops the pending section and subject. The section branch does the same with `pendingSectionId`, and if the section is not the restored one it drops the pending subject. This matters because the subject reply comes back later. If the teacher picks a different section before that reply arrives, a leftover pending subject could otherwise be applied to another section's list, just because the ids happen to overlap.

The date is a separate concern. The comment on `initDate` says the date sent is the one from when the screen opened. Today a recreated screen quietly breaks that, because a fresh `Calendar` is read again. If the teacher opens the screen just before midnight and rotates after it, the topic would be stamped with the next day. I will save `createdDate` and restore it in `onCreate`, and `initDate` will only format the calendar when no date came back. I will update that comment and the one in `onCreate` about what `initDate` reads.

`onSaveInstanceState` has to cope with a save that happens in the middle of a restore. The teacher could rotate twice in a row, before the class reply of the first recreation has arrived. At that point `classId` is still empty while `pendingClassId` holds the real choice. So for each id I save the live value when it is set and otherwise the pending one. Because every manual choice clears the pending ids further down the chain, this never brings back a section that the teacher has already replaced.

The title and description are probably kept by the edit-text views themselves, since they have ids in the layout and edit texts save their text. `onClick` reads them fresh from the views, so the `title` and `description` fields need no saving.

Some cases stay as they are on purpose. If the class reply has a status other than "1", the pending ids are kept. The message is shown as before, and a later save still carries the teacher's choice. The request itself, its endpoint names, parameters and the `"addTodaysTopic"` handling are untouched. The calling screen starts this activity with a plain intent and still gets `RESULT_OK` on success. A first launch has a null `Bundle`, so the pending ids stay `""`, the helper returns false at every step, and behaviour matches today exactly.

Here is one example. Suppose the teacher chose class "9", section "14" and subject "3", then rotated. Today the new screen has all three ids as `""`. Pressing add shows "Please Select Class", and `createdDate` is whatever the new calendar says. With the restore in place, the class reply with ids ["7", "9"] selects position 2 and `classId` becomes "9". The section list built for it, with ids ["12", "14"], gets position 2 and `sectionId` becomes "14". That fires `loadSubjects`. The subject reply with ids ["3", "5"] selects position 1, and `subjectId` becomes "3". Pressing add then goes straight through to `submitTopic` with the originally stamped date.

Here is a second example. The saved class is "9", but the new class reply only has ids ["7"]. The helper returns false, all pending ids are cleared, and the screen behaves as a fresh one.

A test should recreate the activity after choosing all three spinners, feed it class and subject replies that contain the saved ids, and check that the three ids and `createdDate` equal the values from before. It should also check that a missing class clears the chain. Another case should pick a different section while a subject reply is still pending and check that the later subject reply leaves the subject spinner on its placeholder. One more case is a double recreation, a save taken before any reply, which should still end with the original choices.

@@ -76,6 +76,20 @@
      * another request.
      */
     private ClassListResponse classListResponse;
+    /**
+     * Ids saved by onSaveInstanceState and waiting to be re-selected once their lists arrive again.
+     * They stay apart from classId, sectionId and subjectId so that onClick still treats a spinner
+     * on its placeholder as not selected. Each one is used up by the step that restores it, and
+     * any choice the teacher makes by hand drops the ones further down the chain.
+     */
+    private String pendingClassId = "";
+    private String pendingSectionId = "";
+    private String pendingSubjectId = "";
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CREATED_DATE = "state_created_date";
 
     /**
      * Combines the shared parameters from AppUtils.buildStudentParams with the selected ids, the
@@ -113,11 +127,14 @@
 
     /**
      * Formats the calendar captured in onCreate as yyyy-MM-dd, so the date sent is the one when
-     * the screen opened, not when the topic is submitted. It then starts the class request.
+     * the screen opened, not when the topic is submitted. A screen recreated from saved state
+     * keeps the date it first stamped and skips the calendar. It then starts the class request.
      */
     private void initDate() {
-        Date date = calendar.getTime();
-        createdDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        if (TextUtils.isEmpty(createdDate)) {
+            Date date = calendar.getTime();
+            createdDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
         Log.d(tag,"created_date " + createdDate);
         loadClasses();
     }
@@ -169,6 +186,10 @@
                         classId = classIds.get(position - 1);
                         sectionId = "";
                         subjectId = "";
+                        // Only the saved class carries the restore on to its section. Any other
+                        // class choice drops the saved section and subject.
+                        boolean restoringClass = TextUtils.equals(classId, pendingClassId);
+                        pendingClassId = "";
                         Log.d(tag,"classid = " + classId);
                         sectionLabels.clear();
                         sectionIds.clear();
@@ -177,12 +198,24 @@
                         sectionLabels.addAll(AppUtils.getPeriodIds(sectionList));
                         sectionIds.addAll(AppUtils.getPeriodNames(sectionList));
                         populateSpinner(sectionLabels,spinnerSection);
+                        if (!restoringClass
+                                || !restoreSelection(spinnerSection, sectionIds, pendingSectionId)) {
+                            pendingSectionId = "";
+                            pendingSubjectId = "";
+                        }
                         break;
                     case R.id.spinner_section:
                         // Unlike sections, subjects come from the server, so this choice starts
                         // loadSubjects.
                         sectionId = sectionIds.get(position - 1);
                         subjectId = "";
+                        // A section other than the saved one must not receive the saved subject
+                        // when the subject reply arrives.
+                        boolean restoringSection = TextUtils.equals(sectionId, pendingSectionId);
+                        pendingSectionId = "";
+                        if (!restoringSection) {
+                            pendingSubjectId = "";
+                        }
                         loadSubjects();
                         Log.d(tag,"sectionId = " + sectionId);
                         break;
@@ -211,6 +244,30 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_2);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Selects the entry whose id equals savedId, using the same placeholder offset as the
+     * listener, so the shared listener then runs exactly as for a choice made by hand. With ids
+     * ["7", "9"] and savedId "9" it selects position 2. It returns false and selects nothing when
+     * savedId is empty or no longer in the list.
+     */
+    private boolean restoreSelection(Spinner spinner, ArrayList<String> ids, String savedId) {
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        int index = ids.indexOf(savedId);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index + 1);
+        return true;
+    }
+
+    private void clearPendingSelection() {
+        pendingClassId = "";
+        pendingSectionId = "";
+        pendingSubjectId = "";
     }
 
     @Override
@@ -232,6 +289,10 @@
                 classLabels.addAll(AppUtils.getScheduleIds(classListResponse.getClasses()));
                 classIds.addAll(AppUtils.getScheduleNames(classListResponse.getClasses()));
                 populateSpinner(classLabels, spinnerClass);
+                // A saved class that is gone from the reply leaves the form as a fresh screen.
+                if (!restoreSelection(spinnerClass, classIds, pendingClassId)) {
+                    clearPendingSelection();
+                }
             } else {
                 showMessage(classListResponse.getMessage());
             }
@@ -245,6 +306,8 @@
                 subjectLabels.addAll(AppUtils.getEventIds(subjectList));
                 subjectIds.addAll(AppUtils.getEventNames(subjectList));
                 populateSpinner(subjectLabels, spinnerSubject);
+                restoreSelection(spinnerSubject, subjectIds, pendingSubjectId);
+                pendingSubjectId = "";
             } else {
                 showMessage(subjectListResponse.getMessage());
             }
@@ -301,12 +364,36 @@
         editDesc = (RubikEditText) findViewById(R.id.edit_desc);
         addButton = (Button) findViewById(R.id.btn_add);
         // The session and calendar must be set before initLists, because initDate reads the
-        // calendar and loadClasses reads the session.
+        // calendar when no date was restored and loadClasses reads the session.
         session = SessionManager.getInstance(this);
         calendar = Calendar.getInstance();
+        // A recreated screen keeps its first date and remembers the choices to re-select once
+        // the class and subject replies arrive again.
+        if (savedInstanceState != null) {
+            createdDate = savedInstanceState.getString(STATE_CREATED_DATE, "");
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID, "");
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+        }
         initLists();
         setupToolbar();
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Saves each chosen id, or the id still waiting to be restored when the screen is saved
+     * again before its list has arrived, together with the date stamped when the screen opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID,
+                TextUtils.isEmpty(classId) ? pendingClassId : classId);
+        outState.putString(STATE_SECTION_ID,
+                TextUtils.isEmpty(sectionId) ? pendingSectionId : sectionId);
+        outState.putString(STATE_SUBJECT_ID,
+                TextUtils.isEmpty(subjectId) ? pendingSubjectId : subjectId);
+        outState.putString(STATE_CREATED_DATE, createdDate);
     }
 
     @Override
